When a request is sent again for the same action before the earlier one has answered, both requests keep running. Both replies reach the view under the same action. The older reply can arrive last and overwrite the newer one. A late failure from the older request also reaches the view as an empty reply, so a newer successful answer can look like a failure.

The presenter should cancel a still-running request when a new one is made for the same action, so only the newest reply for an action reaches the view. Requests for different actions must still run side by side.

Right now `getZmrInfo` builds a new request from `mPoetryModel.getZmrInfo(...)` every time it is called. It puts the call through `RxUtils.rxSchedulerHelper()`, subscribes an anonymous `DisposableSubscriber`, and hands that to `addDisposable`. Nothing links one request to the next. The view only receives the `action` string next to the `RespBean`, so two requests with the same action look identical to it once the replies come back. Whichever reply arrives last wins.

This matters more because of how failure is reported. `onError` drops the throwable and calls `getZmrInfoSuccess(new RespBean(), action)`, so an error looks like an ordinary but empty reply. Suppose the user submits the same step twice, as A and then B. B answers first with a proper bean, and later A's call fails. The view first gets B's bean for that action and then an empty `RespBean` for the same action. It will most likely treat the second one as a failure. The presenter is also a process-wide singleton, since the activity's `createPresenter` returns `ChangePayPswActivityPresenter.getInstance()`. Any request still in flight belongs to the one presenter, not to a particular screen.

What I want is that the newest request for an action replaces any older one that is still running. I will keep a map from action to the subscriber of its running request. Before starting a new request, I take out the entry for that action and dispose it if it is not already disposed. Disposing a `DisposableSubscriber` stops further `onNext` and `onError` calls to it, and it also cancels the upstream, so the superseded network call is abandoned rather than left running.

I could instead number the requests per action and drop stale replies in `onNext`/`onError`. That would still let every old call run to the end, and it adds bookkeeping inside each callback. Disposing reuses what the subscriber already provides and keeps the callbacks almost unchanged. Requests with different actions are keyed separately, so they keep running side by side as they do today.

The subscriber has to leave the map once it is done. Otherwise a later `dispose` would hit a finished subscriber. That would be harmless, but the map would keep holding dead references. In `onNext`, `onError` and `onComplete` the subscriber removes its own entry, but only if the map still points at itself (`mPendingRequests.get(action) == this`). This keeps a slow callback from an old request from removing the entry of the newer request that replaced it. I put the subscriber into the map after `subscribeWith` returns. The scheduler helper probably subscribes off the main thread and delivers on it, and `getZmrInfo` is probably called from the main thread. That makes the map updates and the callbacks run one after another, so a plain `HashMap` is enough. I still need to confirm this in `RxUtils`. `HashMap` also accepts a null key, so a null `action` behaves like any other action.

The subscriber stays registered through `addDisposable` exactly as before. When the base presenter clears its disposables, the subscribers in the map become disposed too. A later `cancelPending` then only removes the entry and skips the `dispose` call. The view contract does not change: replies still arrive only through `getZmrInfoSuccess(respBean, action)`. The non-null `RespBean` check, the `getMvpView() != null` check and the empty-bean fallback in `onError` stay as they are.

Take the example again. Request A and then request B go out with action "verify". Today the view receives B's bean and then, when A fails, an empty `RespBean` with "verify". With the change, A is disposed as soon as B starts, and the view receives only B's bean with "verify". In a second example, a request with action "verify" is followed by one with action "modify". Neither cancels the other, and the view receives both replies, as it does now.

A test should mock `PoetryModel` with processors the test controls, then call `getZmrInfo` twice with the same action. It should emit on the first processor and check that the view is not called and that the first processor has no subscribers left. Then it should emit on the second and check that the view gets exactly that bean. A second case should use two different actions and expect both replies. A third should fail the first request after it has been replaced and check that no empty bean reaches the view.

@@ -14,6 +14,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePayPswActivityPresenter extends BasePresenter<IChangePayPswActivityContract.IPoetryView>
         implements IChangePayPswActivityContract.IPoetryPresenter {
 
@@ -21,8 +24,25 @@
 
     private PoetryModel mPoetryModel;
 
+    // The subscriber of the request still running for each action.
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingRequests = new HashMap<>();
+
     private ChangePayPswActivityPresenter() {
         mPoetryModel = PoetryModel.getInstance();
+    }
+
+    private void cancelPending(String action) {
+        DisposableSubscriber<RespBean> previous = mPendingRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void releasePending(String action, DisposableSubscriber<RespBean> subscriber) {
+        // Only the request that is still current for this action may clear its entry.
+        if (mPendingRequests.get(action) == subscriber) {
+            mPendingRequests.remove(action);
+        }
     }
 
     /**
@@ -40,11 +60,15 @@
     @Override
     public void getZmrInfo(final String app_id, final String action, String m, String sig, String param, String token) {
         // The action is passed back with the reply, so the view can tell which request it answers.
-        addDisposable(mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
+        // A request still running for the same action is cancelled first, so only the newest
+        // reply for an action reaches the view.
+        cancelPending(action);
+        DisposableSubscriber<RespBean> subscriber = mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
                     public void onNext(RespBean respBean) {
+                        releasePending(action, this);
                         // A reply reaches the view only if it is non-null and a view is attached.
                         if(respBean != null && getMvpView() != null){
                             getMvpView().getZmrInfoSuccess(respBean, action);
@@ -53,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releasePending(action, this);
                         // The Throwable is dropped, and the view receives a new RespBean through
                         // getZmrInfoSuccess, the same method used for a real reply.
                         if(getMvpView() != null){
@@ -62,7 +87,10 @@
 
                     @Override
                     public void onComplete() {
+                        releasePending(action, this);
                     }
-                }));
+                });
+        mPendingRequests.put(action, subscriber);
+        addDisposable(subscriber);
     }
 }
